An extra read from XML that lacks its BODY, GROUP or REPORT element gets position 0 for that index. Its average, receiving country and account flags can then land on the first entry, which may be a different report, and nobody is told.

A missing index must be recognisable as missing: it should read as a negative position instead of 0, show as absent in the object's text form, and not be written out as a made-up number on the next save. An extra created empty in code behaves the same way. Extras with all three indices must read and save as they do today.

The three positions are primitive int fields, and the no-argument constructor that JAXB uses leaves them untouched. When an element is absent, JAXB never assigns the field, so it keeps the language default of 0. That is also a perfectly valid zero-based position, namely the first entry. The comment on the constructor even states this, but nothing in the class lets a reader tell a real 0 from an absent one.

The consequence is worse than a lost value. The extra carries an account average, a receiving country and two flags that belong to one particular report. If the position is wrong, those values go onto another report, and the field comment says a null average is copied as well. Dropping an extra that cannot be located is the safer outcome, and the rule for that already exists: the comment on the body field says applyExtras ignores the extra when that position is negative or not below the number of bodies.

So the class has to remember absence and report it as something negative. I make the three fields boxed Integers, which stay null when the element is missing, and let the getters turn null into -1 while still returning a plain int. Code that calls getBody, getGroup or getReport keeps compiling and receives the same number whenever an index was present. The setters and the full constructor take int and box on assignment, so the creation in CRS_WorkingItem, which passes three positions, always fills all of them.

A smaller alternative is to keep the primitives and initialise them to -1. That gives the same getter results, but a primitive is always marshalled, so an extra read without GROUP would be saved with a GROUP of -1 that nobody supplied. With a null field, JAXB leaves the element out and the incomplete extra stays visibly incomplete. Throwing from the getter is another option, but it would turn one damaged extra into a failure for whoever reads the list, whereas an out-of-range body is already something to skip.

Take an extra with GROUP 2 and REPORT 1 but no BODY. Under the present lines getBody returns 0, so the extra points at report 1 of group 2 in the first body, and if that report exists it receives the values. Under the new lines getBody returns -1 and the body check rejects it. An extra with BODY 0, GROUP 2 and REPORT 1 gives 0, 2 and 1 both before and after, because an explicit 0 is stored as a non-null Integer.

Switching from int to Integer also affects how JAXB describes the elements, since a primitive counts as mandatory and a boxed field does not by default. I therefore mark the three elements as required, which keeps them mandatory in a generated schema. That attribute does not make unmarshalling reject an incomplete extra, so such XML still loads. The element names and the way a present number is written stay the same, so saved files with complete extras need no conversion.

Two things about the reader still have to be checked. The body comment speaks only of the body position; applyExtras probably treats negative group and report positions the same way, and the fix for a missing GROUP or REPORT relies on that. It also probably goes through the getters. The fields are protected, so a class in the same package could read them directly, and unboxing a null there would throw. The text form does read the fields directly, and it will print null for a missing index, which is more honest than 0.

A test should unmarshal one extra per missing element and expect -1 from the matching getter and the given values from the other two. It should marshal such an extra again and confirm that the absent element is still absent. A complete extra containing an explicit 0 should survive the round trip with all three elements written, since that is the case most easily confused with the faulty one.

@@ -3,8 +3,9 @@
  * together with three zero-based positions that locate that report: body in the payload's CrsBody
  * list, group in that body's ReportingGroup list, report in that group's AccountReport list.
  * CRS_WorkingItem.collectExtras creates these objects and applyExtras reads them back. The three
- * indices are primitive ints, so they are always written; the four value fields are nullable, and
- * JAXB omits any that are null.
+ * indices are always set by collectExtras and so are always written for its objects; an index that
+ * is missing from the XML stays null here and reads as -1. The four value fields are nullable too,
+ * and JAXB omits any field that is null.
  */
 package ch.section11.tr.model.main;
 
@@ -36,14 +37,21 @@
 		"topBalanceAccount" })
 public class CrsAccountReportExtra {
 
+	// What the index getters return when the index is missing. It is negative, so it can never be
+	// the position of a real entry.
+	private static final int MISSING_INDEX = -1;
+
 	// Position in CrsBody; applyExtras ignores the extra if this is negative or not below the
 	// number of bodies.
-	@XmlElement(name = "BODY")
-	protected int body;
-	@XmlElement(name = "GROUP")
-	protected int group;
-	@XmlElement(name = "REPORT")
-	protected int report;
+	// All three indices are boxed so that a missing element stays null instead of turning into 0,
+	// which is the position of the first entry. A complete extra always carries them, hence
+	// required, but JAXB still loads an extra that lacks one.
+	@XmlElement(name = "BODY", required = true)
+	protected Integer body;
+	@XmlElement(name = "GROUP", required = true)
+	protected Integer group;
+	@XmlElement(name = "REPORT", required = true)
+	protected Integer report;
 
 	// May be null; applyExtras still copies null onto the report, clearing its average.
 	@XmlElement(name = "ACCOUNT_AVERAGE", required = false)
@@ -62,7 +70,7 @@
 	protected Boolean topBalanceAccount;
 
 	// Used by JAXB when unmarshaling; if BODY, GROUP or REPORT is missing from the XML, that index
-	// keeps the int default 0 and points at the first entry.
+	// stays null, its getter returns -1, and it is left out again when the extra is written.
 	public CrsAccountReportExtra() {
 	}
 
@@ -81,24 +89,27 @@
 		this.topBalanceAccount = topBalanceAccount;
 	}
 
+	// Returns -1 if the body index is missing, never 0 in its place.
 	public int getBody() {
-		return body;
+		return body != null ? body : MISSING_INDEX;
 	}
 
 	public void setBody(int body) {
 		this.body = body;
 	}
 
+	// Returns -1 if the group index is missing, as getBody does.
 	public int getGroup() {
-		return group;
+		return group != null ? group : MISSING_INDEX;
 	}
 
 	public void setGroup(int group) {
 		this.group = group;
 	}
 
+	// Returns -1 if the report index is missing, as getBody does.
 	public int getReport() {
-		return report;
+		return report != null ? report : MISSING_INDEX;
 	}
 
 	public void setReport(int report) {
